Toggling the automatic update rate button copes badly with a failure part way through. If writing the mode fails, the button keeps showing a mode that was not set. If the page refresh fails, the page stops noticing user edits and the changed editor is not marked dirty, so work can be lost. After either failure, button, page and dirty flag should stay consistent, and the error should still surface.

The selection handler reads the button, writes the mode through ModbusUICommandController.updateModbusServerAutoCycleTime, switches the page's modify listeners off, calls update, switches them on again, adjusts the controls and sets the dirty flag. These calls run in a straight line, so an exception in any of them skips all the rest. Two of the skipped steps matter a good deal: the one that turns the listeners back on, and the one that tells the editor it has unsaved changes.

Take a user who ticks the button, so buttonSelection is true, and suppose update throws. Under the present lines setModifyListenersForState(false) has run and setModifyListenersForState(true) never does, so text typed afterwards probably goes unnoticed. The controls still follow the old mode, and setDirty(true) is not reached although the write has already returned. With the new lines the listeners come back on, enableOnAutoCycleTimeSelection(true) runs, the editor becomes dirty, and the same exception still leaves the handler.

The other case is a failing write. SWT has already flipped the button by the time the handler runs, so with buttonSelection true and an exception from the command controller, the button stays ticked for a mode that was probably never stored. I put it back with setSelection(!buttonSelection), here false, and rethrow. SWT sends no selection event for a programmatic setSelection, so this does not re-enter the listener. The page is not refreshed and the editor is not marked dirty in that case, which is right if the write left nothing behind. That the command is all or nothing is an assumption I still have to check, as is whether the controller lets its exceptions out at all; if it swallows them, the restore never triggers.

I prefer this to one catch around the whole handler, because the right reaction depends on whether the write has succeeded: before it, undo the button; after it, keep the new mode and finish the bookkeeping. Swallowing the exception or opening a dialog would change how failures are presented, and nothing here suggests such a convention, so the error simply carries on to whoever handles it today. The refresh moves into a small private method, so that its finally block sits right beside the listener switch it has to balance, and the handler avoids nested try statements. Switching the listeners off stays ahead of that try, since there is nothing to restore until it has returned.

On a successful toggle the calls and their order are the same as now, and ModbusServerPage, which constructs this listener with itself and the button, needs no change. A test should pin down three paths with a page double: a throwing update must still end with listeners on, controls set for the new mode and a dirty editor; a throwing write must leave the button reverted and the editor's dirty flag untouched; and a clean toggle must keep its sequence. In both failing paths the original exception should reach the caller.

@@ -2,7 +2,9 @@
  * Reacts to toggling the automatic update rate button. It writes the button's checked state into
  * the server table through the command controller, then refreshes the page and enables or disables
  * the page's controls for that mode. Finally it marks the editor dirty. Only a normal selection
- * does anything; a default selection is ignored.
+ * does anything; a default selection is ignored. If the write fails, the button returns to its
+ * former state. If the refresh fails, the page's listeners and controls and the dirty mark are
+ * still brought in line with the new mode. The exception is passed on in both cases.
  */
 package com.dravera.pas.modbus.ui.listeners;
 
@@ -59,16 +61,49 @@
 
 		boolean buttonSelection = _updateRateAutoBtn.getSelection();
 
-		ModbusUICommandController.updateModbusServerAutoCycleTime(modbusServerPage.getServerTable(), buttonSelection);
+		try
+		{
+			ModbusUICommandController.updateModbusServerAutoCycleTime(modbusServerPage.getServerTable(), buttonSelection);
+		}
+		catch (RuntimeException ex)
+		{
+			// The button must not show a mode that was not set.
+			_updateRateAutoBtn.setSelection(!buttonSelection);
+			throw ex;
+		}
+		// The mode is written now, so the editor is dirty even if the refresh fails.
+		try
+		{
+			refreshPage(buttonSelection);
+		}
+		finally
+		{
+			// The managed form's container is the form page, whose editor holds the dirty flag.
+			FormPage page = (FormPage) modbusServerPage.getManagedForm().getContainer();
+			((ModbusFormEditor) page.getEditor()).setDirty(true);
+		}
+
+	}
+
+	/**
+	 * Refreshes the page and sets its controls for the given mode, even if the refresh fails.
+	 * 
+	 * @param autoCycleTime
+	 */
+	private void refreshPage(boolean autoCycleTime)
+	{
 		// The page's modify listeners are switched off around update, so text written back into
 		// fields during the refresh is not taken as a user edit.
 		modbusServerPage.setModifyListenersForState(false);
-		modbusServerPage.update();
-		modbusServerPage.setModifyListenersForState(true);
-		modbusServerPage.enableOnAutoCycleTimeSelection(buttonSelection);
-		// The managed form's container is the form page, whose editor holds the dirty flag.
-		FormPage page = (FormPage) modbusServerPage.getManagedForm().getContainer();
-		((ModbusFormEditor) page.getEditor()).setDirty(true);
+		try
+		{
+			modbusServerPage.update();
+		}
+		finally
+		{
+			modbusServerPage.setModifyListenersForState(true);
+			modbusServerPage.enableOnAutoCycleTimeSelection(autoCycleTime);
+		}
 
 	}
 }
